When a company list is loaded with a filter of ids, any requested id that the reply does not contain simply vanishes. The caller gets a shorter list and nothing that says which companies were not found. A caller that needs to know must compare the loaded list with its own ids by hand, allowing for repeated ids.

After a filtered load, the handler should be able to report the requested ids that gave no company, each once and in the order requested. Loads without a filter have nothing to report. The loaded list itself must stay exactly as it is.

The handler takes an optional list of ids and, as each record closes, adds the company to `companies` when `filter` is null, is empty, or contains the id of that company. That is a one-way test. It asks of every record whether somebody wanted it, but never asks of every wanted id whether a record came. A requested id with no record leaves no trace, because no code runs for a record that is not there.

The result is that a short list is ambiguous. If I ask for three companies and receive two, the list says which two arrived, but the handler offers nothing about the third. The caller can work it out, since it owns the filter and receives the companies, but each caller has to write the same comparison and remember that the filter may repeat an id. The handler already holds both sides at the moment of matching, so it is the natural place to answer the question.

My plan is to remember the id of every company that is kept, in a set called `foundIds`, and to offer `getMissingCompanyIds`, which returns the filter's ids minus the found ones. The alternative is to start from a set holding the whole filter and strike ids off as records close. That works too, but the set has to be filled at the right time. If it is filled only in `startDocument`, a handler that never receives a document reports nothing missing, which is the wrong way round. Subtracting on demand gives the safer answer: until a record confirms an id, that id counts as missing.

Take a filter of 7, 12, 12, 30 and a reply with records for 30, 7 and 99, in that order. Today `companies` ends up holding 30 and then 7, company 99 is dropped, and the absence of 12 shows nowhere. With the new code `companies` holds the same two companies in the same order, `foundIds` holds 30 and 7, and the method returns a list with the single entry 12. With the same filter and a reply that has no records at all, `companies` is empty both before and after the change, and the method returns 7, 12, 30.

Order and repetition come from copying the filter into a `LinkedHashSet` before subtracting. It collapses the second 12 and keeps the sequence in which the ids were first requested, so a message built from the result reads in the caller's own order. A null entry in the filter stands for no company, so I take it out as well; otherwise a caller that unboxes the result would fail on it. The result is copied into a fresh `ArrayList`, so a caller can sort or empty it without touching the handler.

A null or empty filter keeps every record, so nothing was specifically requested and nothing can be missing. The method returns an empty list in both cases. The loaders I know of build the handler with two arguments, without a filter, so they fall under this rule and see no difference. They do hand the new handler straight back, so a loader that wants the missing ids would have to keep a reference to it; that is a matter for whoever adopts the feature.

The state has to follow the life of `companies`. `startDocument` clears that list, so a handler used for a second document starts again from nothing. If `foundIds` were not cleared in the same place, an id found in the first document would hide its absence from the second. Clearing the two side by side keeps them in agreement, and adding to both inside the same branch does the same for the other direction: an id is found exactly when its company goes into the list.

Two limits deserve a sentence in the method's comment. First, if parsing stops halfway, the ids of records that had not yet closed are reported as missing, and a reply that carries an error instead of companies would make every id look missing. A caller should therefore check that the load succeeded before reading anything into the answer. Second, the handler keeps the caller's filter list by reference, as it does today, so an id added to that list after the load also counts as missing. That is at least consistent with `companies`, which does not hold it either.

The cost is small. Recording an id is one set insertion per kept company, and the subtraction runs only when somebody asks. I leave the linear `filter.contains` test alone, since it decides what goes into the list and this work should not disturb that. I also record ids when there is no filter, because a condition to avoid it would add a branch for no visible gain.

A test should feed the handler the 7, 12, 12, 30 example and check both the unchanged contents of `companies` and the single missing id. It should also cover a reply without records, a null and an empty filter, a filter with a null entry, and a call before any document is parsed, which should return all the requested ids. The most valuable case is probably reuse: parse a document that contains 7, then one that does not, and expect 7 among the missing ids the second time.

@@ -3,12 +3,18 @@
  * filter list. ListItem, Company and CompanyShort each mark one record. The ListItem form carries
  * Value and Text instead of CompanyId and a name, so endMyElement maps both layouts onto the same
  * setters. The list passed in is cleared at startDocument and filled as each record closes.
+ * The ids of the kept companies are remembered too, so that after a filtered load the caller can
+ * ask which of the requested ids had no record in the reply.
  */
 package com.dornevan.xml;
 
 import com.dornevan.dal.QuatenusCompany;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -20,6 +26,11 @@
        * Stays null with the two-argument constructor, which lets every company through.
        */
       private List<Integer> filter = null;
+      /**
+       * Ids of the companies added to the list since the last startDocument. Always cleared
+       * together with the list, so the two never disagree.
+       */
+      private final Set<Integer> foundIds = new HashSet<Integer>();
       QuatenusCompany comp = null;
       List<QuatenusCompany> companies = null;
       
@@ -28,6 +39,14 @@
             this.companies = companies;
       }
 
+      /**
+       * Keeps only the companies whose id is in the filter. Requested ids that the reply does not
+       * contain can be read from getMissingCompanyIds once the document has been parsed.
+       *
+       * @param companies list to fill, cleared when a document starts
+       * @param quatenusEncryptedResult passed on to the base handler
+       * @param filter ids to keep; null or empty keeps every company
+       */
       public GetCompaniesXMLHandler(List<QuatenusCompany> companies, QuatenusEncryptedResult quatenusEncryptedResult, List<Integer> filter){
     	  super(quatenusEncryptedResult);
           this.companies = companies;
@@ -42,6 +61,9 @@
                   // closed by now.
                   if ((filter == null) || (filter.isEmpty()) || (filter.contains(comp.getCompanyId()))) {
                         companies.add(comp);
+                        // Only kept companies count as found, which ties the missing ids to what
+                        // the caller actually receives.
+                        foundIds.add(comp.getCompanyId());
                   }
             } else if (!valorActual.toString().equals("")) {
             	
@@ -82,6 +104,7 @@
             super.startDocument();
             valorActual = new StringBuilder();
             companies.clear();
+            foundIds.clear();
       }
 
       public void startElement(String uri, String localName, String qName,
@@ -91,4 +114,26 @@
                   comp = new QuatenusCompany();
             }
       }
+
+      /**
+       * Returns the requested ids for which no company was added to the list. Each id appears
+       * once, in the order of the filter, and null entries of the filter are left out.
+       * Without a filter, or with an empty one, nothing was requested and the result is empty.
+       *
+       * An id counts as missing until its record has closed. Before parsing, after a parse that
+       * stopped halfway, or after a reply that carries an error instead of companies, the result
+       * therefore holds ids that may well exist. Check that the load succeeded first.
+       *
+       * @return a new list that the caller is free to change
+       */
+      public List<Integer> getMissingCompanyIds() {
+            if ((filter == null) || (filter.isEmpty())) {
+                  return new ArrayList<Integer>();
+            }
+            // The linked set drops repeated ids and keeps the order of the filter.
+            Set<Integer> missing = new LinkedHashSet<Integer>(filter);
+            missing.removeAll(foundIds);
+            missing.remove(null);
+            return new ArrayList<Integer>(missing);
+      }
 }
